When the investment request for the current member fails, the screen shows a toast and then has no way to try again. The reload hook the base screen offers does nothing here. The only way to recover is to leave the screen and open it again. This is awkward on a flaky connection, which is when the failure is most likely.

A failed load should be retryable through the screen's reload action. It should also be retried by itself when the user comes back to the screen. A retry must never start a second request while one is still running.

Today `initData` calls `getInvestment` exactly once. That method builds a JSON body holding the member id from `AbsSuperApplication.getMemberId()` and wraps it through `HttpUtil.getRequsetBean`. It then subscribes with a `ProgressSubscriber<DataInfo>`. The loading dialog appears in `doOnSubscribe`. `_onNext` only dismisses it. `_onError` dismisses it and toasts the message. Nothing records whether the load worked, and nothing ever calls `getInvestment` again.

There is a hook that fits retrying: `onNetReload(View v)`. The base activity probably calls it when the user taps its reload or "network error" view. Here it is an empty override. So the screen already gives the user a reload action, and that action silently does nothing. That is the gap I want to close first.

The direct fix is for `onNetReload` to call `getInvestment()`. On its own that opens a new hole: tapping reload while a request is still in flight would send a second request and stack a second subscription. I therefore keep a `mLoading` flag. `getInvestment` returns at once when it is set, and sets it before building the request. `_onNext` and `_onError` both clear it.

I set the flag before the observable is built, not inside `doOnSubscribe`. That way even a call made before the subscription actually starts sees it.

The second part is retrying by itself when the user returns. A failed load on a bad connection usually means the user switches away, fixes Wi-Fi, and comes back. To support that, I add a `mLoadFailed` flag. `_onError` sets it. `_onNext` clears it, and so does the start of each new attempt. An `onResume` override then calls `getInvestment()` when the last attempt failed.

There is a catch with the very first resume. Android calls `onResume` right after creation, and `initData` has probably already started the request by then. The `mLoading` guard would stop a duplicate in the normal case. But if the first attempt failed synchronously before that first resume, the screen would retry straight away and toast twice. A `mResumedBefore` flag skips the first resume and is set at the end of every resume, so only real returns to the screen trigger a retry.

I considered moving the initial load itself into `onResume` and dropping the call in `initData`. That would change when the first request fires relative to the base class's setup, which I would rather not rely on. It would also refetch on every resume, even after a success. Keeping `initData` as the first trigger and adding retries only after failure leaves the successful path exactly as it is.

I also decided against re-running the load inside `_onError` with a delay. That would loop against a dead server and repeat the toast without the user asking.

Two examples show the difference. First, take a failed initial load with an error message of "timeout".

- Today: the dialog closes, the toast shows "timeout", and the screen stays empty. Tapping the reload view runs the empty `onNetReload` and nothing happens. Backgrounding and returning also does nothing.
- After the change: the same dialog close and toast happen, and `mLoadFailed` becomes true. Tapping reload starts `getInvestment` again, and the loading dialog shows again through `doOnSubscribe`. Returning from the background also starts it, because `mResumedBefore` is already true.

Second, take a successful first load followed by a resume.

- Today: nothing is requested on resume.
- After the change: still nothing, because `mLoadFailed` is false.

Callers are untouched. `UserFragment` still opens the screen through `startActivity(Context)`, and the test still launches the class directly. Neither the request body nor the argument list of `toSubscribe` changes. The toast text is whatever `errorMsg` carries, as before.

One edge case remains. If the subscription is torn down through `lifecycleSubject` when the screen is destroyed, neither callback probably runs, so `mLoading` stays set. That is harmless, since the activity is going away.

The header comment says the request is made "when the screen opens" and says nothing about retries. It needs to mention that a failed load can be retried and is retried on return.

A test should pin down three things:
- A forced error followed by `onNetReload` issues exactly one more request.
- Two reload calls while a request is pending issue only one.
- Pausing and resuming the activity after a failure retries, while doing the same after a success does not.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for investment data for the current member when the screen opens. It shows a
  * loading dialog while the request runs and closes it on success or error. An error message is
- * shown as a toast. The reply itself is not read in this file.
+ * shown as a toast. After a failure the request can be repeated through the reload action, and it
+ * is repeated by itself when the user comes back to the screen. Only one request runs at a time.
+ * The reply itself is not read in this file.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -29,6 +31,13 @@
 
 public class MerchantsPolicyActivity extends BaseActivity {
 
+    // True while a request is running, so a retry does not start a second one.
+    private boolean mLoading;
+    // True when the last attempt ended in an error and may be retried.
+    private boolean mLoadFailed;
+    // The first resume follows initData, which has already started the request.
+    private boolean mResumedBefore;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_merchants_policy);
@@ -36,7 +45,8 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        // Lets the user ask again after a failed load without leaving the screen.
+        getInvestment();
     }
 
     @Override
@@ -45,12 +55,27 @@
         getInvestment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example after fixing the connection) tries again.
+        if (mResumedBefore && mLoadFailed) {
+            getInvestment();
+        }
+        mResumedBefore = true;
+    }
+
     public static void startActivity(Context context){
         Intent intent = new Intent(context,MerchantsPolicyActivity.class);
         context.startActivity(intent);
     }
 
     private void getInvestment() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         JsonObject jsonObject = new JsonObject();
         // The member id comes from application-wide state and goes into the JSON request.
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
@@ -69,10 +94,15 @@
             @Override
             protected void _onNext(StatusCode<DataInfo> statusCode) {
                 // Success only closes the dialog; the returned DataInfo is not used.
+                mLoading = false;
+                mLoadFailed = false;
                 dismissLoadingDialog();
             }
             @Override
             protected void _onError(String errorMsg) {
+                // Remember the failure so reload or a later resume can try again.
+                mLoading = false;
+                mLoadFailed = true;
                 // The dialog is closed before the toast, so a failure does not leave it on screen.
                 dismissLoadingDialog();
                 ToastUtils.makeText(errorMsg);
